The route accessors in the directions model reach straight through several nested types. They read chains like the bounds' corner latitude and longitude, or a leg's distance value, and they repeat the same work in more than one place. Two corner coordinates are turned into map points by identical code, and two accessors guard the legs array with the same condition. Please tidy this up so that each nested type answers for its own data and each check is written once. Every accessor must return exactly what it returns today, because the route search screen depends on these values.

The class is a plain holder for a parsed directions response: a status, an array of routes, and per route a bounds box, an array of legs and an overview polyline. Apart from the empty check in `getRoute`, the logic lives in `Route`, and `Route` does its work by reaching down through the nested types field by field. `getBounds` reads `bounds.northeast.lat`, `bounds.northeast.lng`, `bounds.southwest.lat` and `bounds.southwest.lng` to build two `LatLng` objects by hand. `getDistanceMeters` adds up `leg.distance.value`, and `getReadableDuration` returns `legs[0].duration.text`. The nested classes `Coord`, `Bounds` and `Leg` have no behaviour of their own, so the knowledge of how to read them is spread across the outer class.

That spread produces two concrete repetitions. First, `getBounds` has the same coordinate-to-`LatLng` expression twice, once per corner, differing only in which corner it reads. Second, `getDistanceMeters` and `getReadableDuration` open with the identical guard `legs == null || legs.length == 0`, each followed by its own early return. If the notion of "this route has usable legs" ever changes, both copies have to change together. On a smaller scale, `getRoute` spells out a five-line if/else for what is a single conditional choice.

My plan is to give each nested type the conversion or read that belongs to it and have `Route` delegate. `Coord` gets a package-private `toLatLng()` that returns `new LatLng(lat, lng)`. `Bounds` gets `toLatLngBounds()`, which builds `new LatLngBounds(southwest.toLatLng(), northeast.toLatLng())`. The existing comment about the constructor taking the southwest corner first moves onto that method, because that is where the ordering now matters. `Route.getBounds` becomes a one-line delegation, and its comment loses the constructor remark that would otherwise describe code it no longer holds. `Leg` gets `getDistanceMeters()` and `getReadableDuration()`, which return `distance.value` and `duration.text`. `Route` gets a private `hasLegs()` holding the single copy of the null-or-empty test.

I am keeping all the new methods package-private or private. The fields are already package-private, and nothing outside the package needs to reach a single leg or coordinate. The public surface of the class stays exactly as it is: `getRoute`, `getStatus`, `getBounds`, `getDistanceMeters`, `getOverviewPolyline`, `getReadableDuration` and `getPoints`. The route search screen calls `getStatus`, `getRoute().getDistanceMeters()`, `getRoute().getBounds()` and `getRoute().getOverviewPolyline().getPoints()`, and none of those signatures move.

I also leave every field name and type alone. The model is almost certainly filled by reflective JSON binding, which probably maps names like `overview_polyline` onto `overviewPolyline` through a naming policy. Renaming a field or adding a new one could silently break that mapping. Adding methods cannot affect it.

For `getDistanceMeters` I considered simply dropping the empty-array half of the guard, because a for-each over an empty array already yields 0. I could then guard only against null. That would leave the check still written differently in two places, which is the thing I want to remove. So the method starts `distance` at 0 and only loops when `hasLegs()` is true. An empty or null array then falls through to `return distance`, which is 0, and the method keeps a single exit. The doc comment's promise, that a null or empty array gives 0, stays true. `getReadableDuration` becomes `hasLegs() ? legs[0].getReadableDuration() : null`. I add a short comment saying it returns the first leg only and yields null with no legs. That behaviour was previously implicit.

`getRoute` becomes `routes.length == 0 ? null : routes[0]`. I deliberately do not add a null check on `routes` here. Today a response with no routes array at all throws, and quietly turning that into a null return would change behaviour, which this tidy-up should not do. The comment above `getRoute` still describes it accurately.

I walked through the edge cases to confirm nothing moves. For legs with distance values 1200 and 800, the present loop gives 1200 + 800 = 2000. The new loop calls `leg.getDistanceMeters()` on each and gets the same 2000. With `legs` null, the present code returns 0 from the guard, and the new code skips the loop and returns the initial 0. For `getReadableDuration` with one leg whose duration text is "12 mins", both versions return "12 mins", and with an empty array both return null.

For bounds with northeast (10.0, 20.0) and southwest (5.0, 15.0), the present code builds `LatLngBounds(LatLng(5.0, 15.0), LatLng(10.0, 20.0))`. The new `Bounds.toLatLngBounds()` passes the same two points in the same order. If the southwest latitude were above the northeast one, the `LatLngBounds` constructor would reject it in both versions alike.

Failure cases stay failures of the same kind. A leg with a missing distance object throws a NullPointerException whether the dereference happens in `Route` or in `Leg.getDistanceMeters()`. A missing `bounds` throws when `getBounds` dereferences it, before and after. A missing corner still throws a NullPointerException. The one difference is that the southwest corner is now converted before the northeast, because that is the argument order of the constructor call. That only affects which line the exception comes from, not whether it is thrown or its type.

Nothing else in the program has to change. The callers keep calling the same public methods and get the same values, and the imports of `LatLng` and `LatLngBounds` are still needed, now used by the nested types as well. `getOverviewPolyline` and `OverviewPolyline.getPoints` already follow the pattern I am moving towards, so they stay as they are.

A unit test for this model should fill the package-private fields directly and pin four things. `getDistanceMeters` should return 2000 for the 1200/800 legs and 0 for both null and empty leg arrays. `getReadableDuration` should return the first leg's text and null for no legs. `getBounds` should produce a `LatLngBounds` whose southwest and northeast match the stored corners. `getRoute` should return the first element of a non-empty array and null for an empty one.

@@ -24,11 +24,7 @@
      * it.
      */
     public Route getRoute() {
-        if (routes.length == 0) {
-            return null;
-        } else {
-            return routes[0];
-        }
+        return routes.length == 0 ? null : routes[0];
     }
 
     public String getStatus() {
@@ -41,14 +37,10 @@
         OverviewPolyline overviewPolyline;
 
         /**
-         * Converts the stored corner coordinates into a LatLngBounds, whose constructor takes the
-         * southwest corner first.
+         * Converts the stored corner coordinates into a LatLngBounds.
          */
         public LatLngBounds getBounds() {
-            LatLng northeast = new LatLng(bounds.northeast.lat, bounds.northeast.lng);
-            LatLng southwest = new LatLng(bounds.southwest.lat, bounds.southwest.lng);
-
-            return new LatLngBounds(southwest, northeast);
+            return bounds.toLatLngBounds();
         }
 
         /**
@@ -56,13 +48,11 @@
          * legs array gives 0.
          */
         public int getDistanceMeters() {
-            if (legs == null || legs.length == 0) {
-                return 0;
-            }
-
             int distance = 0;
-            for (Leg leg : legs) {
-                distance += leg.distance.value;
+            if (hasLegs()) {
+                for (Leg leg : legs) {
+                    distance += leg.getDistanceMeters();
+                }
             }
 
             return distance;
@@ -72,18 +62,32 @@
             return overviewPolyline;
         }
 
+        /**
+         * Returns the duration text of the first leg only; a null or empty legs array gives null.
+         */
         public String getReadableDuration() {
-            if (legs == null || legs.length == 0) {
-                return null;
-            }
+            return hasLegs() ? legs[0].getReadableDuration() : null;
+        }
 
-            return legs[0].duration.text;
+        /**
+         * Shared check for the leg-based accessors above.
+         */
+        private boolean hasLegs() {
+            return legs != null && legs.length > 0;
         }
     }
 
     public static class Leg {
         Distance distance;
         Duration duration;
+
+        int getDistanceMeters() {
+            return distance.value;
+        }
+
+        String getReadableDuration() {
+            return duration.text;
+        }
 
         public static class Distance {
             int value;
@@ -105,10 +109,21 @@
     public static class Coord {
         double lat;
         double lng;
+
+        LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
     }
 
     public static class Bounds {
         Coord northeast;
         Coord southwest;
+
+        /**
+         * The LatLngBounds constructor takes the southwest corner first.
+         */
+        LatLngBounds toLatLngBounds() {
+            return new LatLngBounds(southwest.toLatLng(), northeast.toLatLng());
+        }
     }
 }
